The live chat list slides every message in the first time its position is bound. There is no way to turn that off, for example while a backlog of earlier comments is loaded, when a whole screen of rows would slide in together. The record of which positions have already animated is never reset, so after the message list is cleared new messages at low positions never animate. The chat screens need to be able to switch the entry animation off and on, forget what has been shown, and mark the current messages as already shown. Today's default behaviour should not change.

Right now the adapter decides whether a row animates with one check in onBindViewHolder: if the bound position is greater than lastAnimatedPosition, it stores that position and starts the down_to_up animation with an AccelerateDecelerateInterpolator on holder.itemView. lastAnimatedPosition starts at -1 and only ever grows. Nothing in the adapter lowers it again, and nothing lets the owner skip the animation.

This causes two problems. First, the adapter cannot tell a live message from one that is just being shown for the first time. If the screen fills the list with earlier comments and binds them, every visible row from position 0 upward passes the position check and slides in at once. Take twenty earlier messages: positions 0 to 19 are each greater than the stored value the first time they bind, so each visible one starts its own animation. The slide-in is meant to draw the eye to a new comment, and a whole screen moving together does the opposite.

Second, the stored maximum outlives the data. Suppose ten messages have been bound, so lastAnimatedPosition is 9, and the screen then clears the list and starts getting messages again. The new messages land at positions 0, 1 and 2. None of them is greater than 9, so none animates, and animation only comes back once the list grows past ten entries. The header comment describes the rule exactly as the code has it, so this is a gap in what the adapter offers, not a wrong comment.

I want three small controls on the adapter, all aimed at this one animation. The first is an on/off switch for the entry animation. The second is a reset that forgets every position already seen. The third is a way to say that whatever is in the list right now counts as already shown, so only messages appended after that slide in. The defaults must stay as they are: the switch starts on and lastAnimatedPosition still starts at -1. The two chat screens only call the constructor and notifyItemInserted(getItemCount()), so they behave exactly as they do now until they choose to use the new methods.

The important choice is what "off" means for the stored position. If turning animations off just skipped the whole position check, those positions would not be recorded. Turning animations back on would then make old rows slide in the next time they bind, for instance while scrolling back. So the check stays as it is: any position above lastAnimatedPosition is recorded, and only the start of the animation depends on the switch. A position first bound while animations are off counts as seen for good, until a reset. I will say that in the field's doc, at the check, and in the class header, because the field's doc currently describes lastAnimatedPosition as tracking only animated positions.

I considered a constructor argument for the switch instead of a setter. A setter fits better, because the natural use is to turn the animation off around a backlog load and back on afterwards, and the screens already hold the adapter in a field. A constructor flag also could not be changed later. The single constructor that the two screens call stays untouched.

The mark-as-shown method sets lastAnimatedPosition to list.size() - 1. I considered taking the maximum of that and the current value. Setting it directly is right: if the list has shrunk, positions past the new end really are new messages when they arrive, and they should be able to animate. For an empty list this gives -1, the same as a reset, and that is correct. With this method the backlog case needs no toggling at all. The screen adds twenty old messages, calls the method so the stored position becomes 19, and then notifies. Binding positions 0 to 19 starts nothing, and the next live message at position 20 slides in as before.

The reset sets lastAnimatedPosition back to -1. Screens should call it after clearing or replacing the list. In the earlier example, after the reset the new messages at positions 0, 1 and 2 are each above -1, so they animate again, whereas today they stay still.

I will also move the four lines that build and start the animation into a private helper next to onViewDetachedFromWindow. The only reason is to keep the check in bind readable now that it has a nested condition. The helper does exactly what the inline code does now: it loads R.anim.down_to_up, sets the same interpolator, calls setAnimation on itemView and starts it. The existing Animation, AnimationUtils and interpolator imports stay in use, so no imports change. onViewDetachedFromWindow still clears any running animation through holder.clearAnimation(), so rows started before animations were switched off still stop when they leave the window.

A few edge cases. Everything in bind sits inside the existing try/catch that swallows exceptions, and the new branch adds nothing that can throw beyond what the old block could. markAllAnimated calls list.size(), which getItemCount already relies on, so it assumes the same non-null list. The new methods do not call any notify method. They only affect binds that happen later, which fits the way the screens already trigger binds themselves. Turning the switch off does not cancel an animation that is already running on a visible row. I am leaving that alone, because the adapter holds no references to its visible holders, and detaching still clears it.

A test should fix the behaviour in four cases, using a spied holder or by checking itemView's animation after binding. With defaults, binding 0, 1 and then 1 again gives an animation for the first two binds only, as today. With the switch off, binding 0 and 1 starts nothing; after switching it back on, binding 1 still starts nothing and binding 2 does. After binding up to 9 and resetting, binding 0 animates. After filling the list with 20 items and calling the mark method, binding 19 starts nothing, and after a 21st item is appended, binding 20 does.

@@ -3,7 +3,11 @@
  * and an optional translation. Taps on the row, on translate and on report each go to their own
  * SelectMessage method with the bound position; the adapter never changes the list itself. A
  * slide-up animation runs only the first time a position higher than any earlier one is bound,
- * tracked in lastAnimatedPosition, and a row's animation is cleared when it is detached.
+ * tracked in lastAnimatedPosition, and a row's animation is cleared when it is detached. The
+ * animation can be switched off with setAnimationsEnabled; positions first bound while it is off
+ * count as seen and never animate later. resetAnimations forgets every seen position, for example
+ * after the list has been cleared, and markAllAnimated treats the items already in the list as
+ * seen so that only messages appended afterwards slide in.
  */
 package com.elvelia.elvelia.activity.agoraLive.adapters;
 
@@ -34,10 +38,16 @@
     List<ModelAgoraMessages> list;
     SelectMessage selectMessage;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * Highest position seen so far, whether or not it was animated. It starts at -1 so that
+     * position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly seen positions slide in. When false, positions are still recorded in
+     * lastAnimatedPosition but no animation is started.
+     */
+    private boolean animationsEnabled = true;
+
     public AdapterMessagesAgora(Context context, List<ModelAgoraMessages> list, SelectMessage selectMessage) {
         this.context = context;
         this.list = list;
@@ -103,19 +113,28 @@
                 holder.btn_report.setVisibility(View.GONE);
 
             // After positions 0 to 4 are bound, rebinding position 3 does not animate again; only
-            // a new, higher position such as 5 does.
+            // a new, higher position such as 5 does. With animations off the position is still
+            // recorded, so turning them back on does not replay it.
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_to_up);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                holder.itemView.setAnimation(animation);
-                animation.start();
+                if (animationsEnabled)
+                    startEntryAnimation(holder);
             }
         }
         catch (Exception e){
 
         }
     }
+    /**
+     * Starts the slide-up entry animation on the row.
+     */
+    private void startEntryAnimation(@NonNull ViewHolder holder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_to_up);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        holder.itemView.setAnimation(animation);
+        animation.start();
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -142,6 +161,34 @@
         // position and never across positions.
         return position;
     }
+    /**
+     * Switches the slide-up entry animation on or off. Positions first bound while it is off are
+     * still recorded and will not animate when it is switched back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets every position seen so far, so the next bind of any position animates again. Call it
+     * after the list has been cleared or replaced.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Treats every item currently in the list as already shown, so only items appended after this
+     * call slide in.
+     */
+    public void markAllAnimated() {
+        lastAnimatedPosition = list.size() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ShapeableImageView civ_user;
